TextPair lets callers set a description but never read it back, and the only way to reach a value is through the two hard-wired accessors. Nothing lets code address a field by the wire id or JSON key that the struct already defines. Inside the class, read, readJson, write, writeJson and deepEquals each repeat the same per-field code, so every new field means touching five places. The class should expose both values and offer generic lookup and get, set and presence checks per field. Its conversions should work from one field list, with the wire and JSON output unchanged.

TextPair carries two optional strings, label and description. Each has a FieldMeta that gives its wire id, type code 11 and JSON key. The five methods that do the real work spell out each field by hand. read switches on ids 1 and 2. readJson has two has/optString blocks. deepEquals repeats the presence-then-content check with variables suffixed _label and _description. write and writeJson each have two null-guarded blocks. The two FieldMeta constants already hold everything those blocks need. Only the code that picks the right backing variable differs per field.

The public surface is lopsided. There is getLabel, setLabel and setDescription, but no getDescription. The description can only be learned indirectly, through write, writeJson or deepEquals. Code elsewhere builds lists of TextPair, from risk settings and from browser history, and consumers of such lists most likely want both halves of the pair. They should not have to serialize it to find out. Nothing maps a wire id or a JSON key back to a field either. The read switch does that mapping privately, and an outside caller has no equivalent.

I want one table of fields in id order, and two pieces of per-field dispatch. getFieldValue returns the value for a given FieldMeta. setFieldValue stores one. Everything else goes through those two. isSet is simply a non-null check on getFieldValue. findField takes either a short id or a JSON key and returns the matching FieldMeta, or null when this struct defines no such field. getDescription fills the obvious gap next to getLabel.

The dispatch compares the FieldMeta by identity against labelField and descriptionField. It does not compare by id. If it switched on field.id, a FieldMeta belonging to some other struct that happens to use id 1 would quietly read or write the label, and that is the kind of mistake I want to surface. With identity, a foreign FieldMeta gets an IllegalArgumentException. That affects only the new generic methods. The existing paths never hand in anything but the struct's own constants or what findField returns, so they never hit it.

The alternative the code suggests is to keep the switch on schemeField.id and add a parallel switch in each new method. That gives six switch statements instead of five, and adding a field stays as tedious as before. Another option is to make isLabelSet and isDescriptionSet the primitives and build on them. That still leaves write and writeJson needing the value, so the value lookup has to be the primitive anyway. I keep isLabelSet and isDescriptionSet exactly as they are, since they are public and other code may call them.

read becomes a lookup followed by a type check. findField(schemeField.id) returns the known field or null. The value is read only when the field is known and schemeField.type equals that field's declared type, which is 11 for both. Every other case goes to ThriftUtils.skip, just as the old case branches and the default branch did. readFieldEnd and the stop-on-type-0 loop around it stay untouched. The comment above the block still holds once reworded to speak of the field's declared type instead of a literal 11.

Two stream cases show read is unchanged. First, a field with id 1 and type 8 arrives. Today case 1 sees type 8, not 11, and skips it, leaving label as it was. After the rewrite, findField returns labelField, the type check fails and the same skip happens. Second, a field with id 2 and type 11 carrying "x" arrives. Today case 2 sets description to "x". After the rewrite, setFieldValue(descriptionField, "x") does the same. An id of 3 with any type gives null from findField and a skip, just like the default branch.

readJson walks the table and, for each key present, assigns iprot.optString of that key. I keep optString on purpose. Its comment says a present key never leaves the field null, because non-string values become their text. Tightening that would be a behaviour change the task does not ask for, so the comment moves with the code. For an input of {labelKey: 5}, label becomes "5" today and will still become "5". A missing key still leaves the field untouched, because the has check still guards the assignment. The try/catch that wraps failures in TException stays around the loop.

write keeps its wire layout. The table lists labelField before descriptionField, so a pair with both set still emits field 1, then field 2, then the stop marker. A pair with only a description emits just field 2 and the stop. An empty pair emits only the stop marker, which is what the existing comment promises. I reword that comment to say the fields go out when set, in table order. writeJson likewise puts each set field under field.name(). The value now comes from getFieldValue, typed as String, so JSONObject.put resolves to the same overload it does today.

deepEquals keeps its exact semantics inside a loop. For each field, the comparison fails when either side is present unless both are present and the strings are equal. Take a pair of ("a", null) against ("a", null). The label check passes on equal strings and the description check passes because neither side is present, so the result is true, as today. Take ("a", null) against ("a", "b"). The description is present on one side only, so the result is false, again as today. equals still delegates here and hashCode stays constant, so nothing about hashing changes.

One detail in read needs care. It previously assigned this.label directly, and now it goes through setFieldValue. Both assign the same string, and setFieldValue has no side effects beyond the assignment, so nothing observable differs. readString returning null is not a case the old code handled specially, and the new code passes it through the same way.

findField(short) takes a short because schemeField.id is a short. Callers with an int literal will need a cast. That seems acceptable for a lookup keyed to the wire type, and it keeps the call in read free of conversions. findField(String) returns null for a null key rather than throwing, which matches its "not found" contract. The class doc comment at the top still describes the behaviour accurately, and the comment on the FieldMeta constants only needs "switches on" changed to reflect that read now matches against the table.

A test should pin down a few things. A round trip through write and read, and through writeJson and readJson, must reproduce both fields and leave absent fields null. The binary output for label-only, description-only, both and neither must stay the same byte for byte. A mismatched type on a known id must still be skipped. getDescription must return what setDescription stored. findField must return labelField for id 1, descriptionField for id 2, the right field for each JSON key, and null for id 3 or an unknown key. getFieldValue and setFieldValue must throw IllegalArgumentException for a FieldMeta that is not one of the two constants, even one constructed with id 1. Finally, deepEquals must return the same result on the presence combinations as before.

@@ -14,11 +14,16 @@
 	  
 	private static final StructMeta STRUCT_DESC = new StructMeta("");
 	/**
-	 * Both fields use type code 11, a string; ids 1 and 2 are what read switches on, and name()
-	 * gives the JSON keys.
+	 * Both fields use type code 11, a string; ids 1 and 2 are what read matches incoming fields
+	 * against, and name() gives the JSON keys.
 	 */
 	public final static FieldMeta labelField = new FieldMeta("E4707E66CEEA1E8160235CEC0697BC03", (byte) 11, (short)1, ThriftDefaults.get());
 	public final static FieldMeta descriptionField = new FieldMeta("C2257D406F505B0CAD228BE8EB29A33C", (byte) 11, (short)2, ThriftDefaults.get());
+	/**
+	 * Every field in id order. read, write, readJson, writeJson and deepEquals walk this table, so
+	 * the order here is the order fields go out on the wire and into JSON.
+	 */
+	private static final FieldMeta[] FIELDS = { labelField, descriptionField };
 	private String label;
 	private String description;
 	
@@ -32,6 +37,69 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Looks a field up by the id it carries on the wire; returns null for an id this struct does
+	 * not define.
+	 */
+	public static FieldMeta findField(short id) {
+		for (FieldMeta field : FIELDS) {
+			if (field.id == id) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a field up by its JSON key; returns null for a key this struct does not define.
+	 */
+	public static FieldMeta findField(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (FieldMeta field : FIELDS) {
+			if (name.equals(field.name())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSet(FieldMeta field) {
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns the value held for one of this struct's own fields, null when absent. Any other
+	 * FieldMeta, even one with a matching id, is rejected.
+	 */
+	public String getFieldValue(FieldMeta field) {
+		if (field == labelField) {
+			return label;
+		}
+		if (field == descriptionField) {
+			return description;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Stores a value for one of this struct's own fields; null marks the field absent again.
+	 */
+	public void setFieldValue(FieldMeta field, String value) {
+		if (field == labelField) {
+			this.label = value;
+		} else if (field == descriptionField) {
+			this.description = value;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 	
 	@Override
@@ -60,52 +128,32 @@
 			if (schemeField.type == 0) {
 				break;
 			}
-			// A known id with a type other than 11 is skipped like an unknown id, and the field
-			// stays as it was.
-			switch(schemeField.id) {
-				case 1: {
-					if (schemeField.type == 11) {
-						this.label = iprot.readString();
-					} else { 
-						ThriftUtils.skip(iprot, schemeField.type); 
-					}
-					break;
+			// A known id with a type other than its declared one (11 for both fields) is skipped
+			// like an unknown id, and the field stays as it was.
+			FieldMeta known = findField(schemeField.id);
+			if (known != null && schemeField.type == known.type) {
+				setFieldValue(known, iprot.readString());
+			} else {
+				ThriftUtils.skip(iprot, schemeField.type);
+			}
+			iprot.readFieldEnd();
+		}
+		iprot.readStructEnd();
+		
+		validate();
+	}
+	
+	@Override
+	public void readJson(JSONObject iprot)	throws TException {
+		validate();
+		
+		try {
+			for (FieldMeta field : FIELDS) {
+				if (iprot.has(field.name())) {
+					// optString turns a non-string JSON value into its text, so a present key never
+					// leaves the field null.
+					setFieldValue(field, iprot.optString(field.name()));
 				}
-				case 2: {
-					if (schemeField.type == 11) {
-						this.description = iprot.readString();
-					} else {
-						ThriftUtils.skip(iprot, schemeField.type);
-					}
-					break;
-				}
-				default: {
-					ThriftUtils.skip(iprot, schemeField.type);
-					break;
-				}
-			}
-			iprot.readFieldEnd();
-		}
-		iprot.readStructEnd();
-		
-		validate();
-	}
-	
-	@Override
-	public void readJson(JSONObject iprot)	throws TException {
-		validate();
-		
-		try {
-			if (iprot.has(labelField.name())) {
-				// optString turns a non-string JSON value into its text, so a present key never
-				// leaves label null.
-				String in3 = iprot.optString(labelField.name());
-				
-				this.label = in3;
-			}
-			if (iprot.has(descriptionField.name())) {
-				String in5 = iprot.optString(descriptionField.name());
-				this.description = in5;
 			}
 		} catch (Exception e) {
 			// JSON failures reach callers only as TException.
@@ -117,17 +165,14 @@
 		if (other == null) {
 			return false;
 		} 
-		boolean this_present_label = isLabelSet();
-		boolean that_present_label = other.isLabelSet();
-		// Two null labels match, null against "a" does not, and two present labels must be equal
+		// Two null values match, null against "a" does not, and two present values must be equal
 		// strings.
-		if ((this_present_label || that_present_label) && !(this_present_label && that_present_label && label.equals(other.label))) {
-			return false;
-		}
-		boolean this_present_description = isDescriptionSet();
-		boolean that_present_description = other.isDescriptionSet();
-		if ((this_present_description || that_present_description) && !(this_present_description && that_present_description && description.equals(other.description))) {
-			return false;
+		for (FieldMeta field : FIELDS) {
+			boolean this_present = isSet(field);
+			boolean that_present = other.isSet(field);
+			if ((this_present || that_present) && !(this_present && that_present && getFieldValue(field).equals(other.getFieldValue(field)))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -137,19 +182,15 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// Each field is written only when non-null, so an empty pair writes just the stop marker.
-		if (this.label != null) {
-			oprot.writeFieldBegin(labelField);
-			String tmp8 = this.label;
-			oprot.writeString(tmp8);
-			oprot.writeFieldEnd();
-		}
-		if (this.description != null) {
-			oprot.writeFieldBegin(descriptionField);
-			String tmp10 = this.description;
-			oprot.writeString(tmp10);
-			oprot.writeFieldEnd();
-		}	
+		// Each field is written only when set, in table order, so an empty pair writes just the
+		// stop marker.
+		for (FieldMeta field : FIELDS) {
+			if (isSet(field)) {
+				oprot.writeFieldBegin(field);
+				oprot.writeString(getFieldValue(field));
+				oprot.writeFieldEnd();
+			}
+		}
 		
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
@@ -160,13 +201,10 @@
 		validate();
 		
 		try {
-			if (this.label != null) {
-				String tmp3 = this.label;
-				oprot.put(labelField.name(), tmp3);
-			}
-			if (this.description != null) {
-				String tmp5 = this.description;
-				oprot.put(descriptionField.name(), tmp5);
+			for (FieldMeta field : FIELDS) {
+				if (isSet(field)) {
+					oprot.put(field.name(), getFieldValue(field));
+				}
 			}
 		} catch (Exception e) {
 			throw new TException(e);
